The autocomplete filter only treats spaces as word boundaries. Items whose parts are joined by other characters, such as hyphens, dots or underscores, can only be found by typing their very beginning. Typing "stand" never finds "Main-Stand North", and the same goes for any dotted or hyphenated name in the middle of an entry. Callers should be able to say which characters separate words, either when creating the adapter or later. The default has to stay a single space so existing lists behave exactly as they do today.

Today performFiltering lowercases the typed text and each item's toString. It keeps the item if the whole string starts with the prefix. Otherwise it splits the item on a single space with str.split(" ") and keeps it if any resulting word starts with the prefix. The split pattern is hard-coded, so the only notion of a word is a run of characters between spaces. For an item like "main-stand north", the words are "main-stand" and "north". Typing "stand" therefore finds nothing, even though a user would naturally read "stand" as a word of that item.

I want callers to choose the separator characters. The simplest way to express that is a string where every character counts as a separator. That is easier to pass around than a regular expression, and callers cannot hand in a broken pattern. It also avoids building a character-class regex at filter time, which would need escaping for characters like "-", "]" or "\" and would be easy to get subtly wrong.

I considered widening the match to "contains anywhere" instead. That would change results for every existing caller and produce many noisy matches, so it is not what the current design aims for. Word-start matching with configurable boundaries keeps the adapter's character and only extends what a boundary is.

The filter runs on Filter's worker thread, while a setter would be called from the UI thread. I keep the separators in a volatile field, mWordSeparators, initialised to " ". performFiltering reads it once into a local before the loop, so one filtering pass always uses a single consistent value even if the setter runs in between. The setting takes effect on the next filtering, and the setter's comment says so.

For the matching I drop split and walk the lowercased item myself. Starting at position 0, I extend an end index until I hit a character found in the separator string. I then test whether that substring starts with the prefix, and continue after the separator. This reproduces split's semantics, including the detail that a word ends at the next separator. That matters for prefixes that themselves contain a space. With the item "xx foo bar" and the typed text "foo b", the current code finds no word starting with "foo b" and no whole-string match, so the item is dropped. A naive "does the text at any word start begin with the prefix" check would wrongly accept it. Testing each word as a bounded substring keeps it rejected, as now.

Empty words also behave as before. Consecutive spaces produce an empty substring, which never starts with a non-empty prefix. The prefix is never empty here, since the empty constraint takes the other branch. Trailing separators end the loop because start reaches length. With the default " ", every item therefore matches exactly when it matched before.

Null or an empty separator string means no word boundaries. The walk then sees the whole item as one word, which has already failed the startsWith check above, so only the start of the item matches. I map null to "" in the setter so the filter never dereferences a null field. Separators are compared against the lowercased item. Punctuation is unaffected by that, and I do not expect callers to pass letters.

Callers get two ways in: an extra constructor that takes the separator string and delegates to the existing three-argument one, and a getter and setter pair. The existing constructor keeps its signature and the single-space default. The server list in the license screen, built with new AutoCompleteTextAdapter<>(context, android.R.layout.simple_list_item_1, servers), compiles and filters identically. The class comment at the top still says "space-separated word", so I rewrite it to describe configurable separators with a space as the default. The comment above the word check still holds.

For the worked examples, take the item "Main-Stand North" and the typed text "stand". Today it lowercases to "main-stand north", the split gives "main-stand" and "north", and nothing matches. With separators " -", the words are "main", "stand" and "north", so the item is kept. With the default " ", it is still dropped. Typing "nor" keeps it under both settings. A test should pin the unchanged default on these cases, the hyphen case with a custom separator set, the "xx foo bar" versus "foo b" rejection, and that null or "" restricts matching to the item's start.

@@ -1,6 +1,7 @@
 /*
  * An array adapter whose filter matches items case-insensitively against the typed text, either at
- * the start of the item's toString or at the start of any space-separated word in it. Matching
+ * the start of the item's toString or at the start of any word in it. Words are separated by any
+ * of the adapter's word separator characters, a single space unless set otherwise. Matching
  * runs over a private copy of the items made in the constructor, and publishResults replaces the
  * adapter's shown items with the matches.
  */
@@ -34,6 +35,8 @@
         // Null or empty text matches everything and hands back the full copy.
         if (constraint != null && constraint.length() != 0) {
           String prefix = constraint.toString().toLowerCase();
+          // read once so one pass uses a single set of separators
+          String separators = AutoCompleteTextAdapter.this.mWordSeparators;
           int size = AutoCompleteTextAdapter.this.mObjects.size();
           ArrayList<T> arrayList = new ArrayList<>();
           for (int index = 0; index < size; index++) {
@@ -44,11 +47,8 @@
               continue;
             } 
             // otherwise match any word of the item that starts with the typed text
-            for (String word : str.split(" ")) {
-              if (word.startsWith(prefix)) {
-                arrayList.add(object);
-                break;
-              } 
+            if (startsWord(str, prefix, separators)) {
+              arrayList.add(object);
             } 
           } 
           filterResults.values = arrayList;
@@ -63,6 +63,9 @@
   
   private List<T> mObjects;
   
+  // Written on the UI thread and read on the filtering thread.
+  private volatile String mWordSeparators = " ";
+  
   public AutoCompleteTextAdapter(Context context, int resource, List<T> objects) {
     super(context, resource, objects);
     // A separate copy: clear() and addAll() in publishResults change only the list the adapter
@@ -70,8 +73,47 @@
     this.mObjects = new ArrayList<>(objects);
   }
   
+  /**
+   * Like the three-argument constructor, but words inside an item are separated by any of the
+   * characters in {@code wordSeparators} instead of a single space.
+   */
+  public AutoCompleteTextAdapter(Context context, int resource, List<T> objects,
+      String wordSeparators) {
+    this(context, resource, objects);
+    setWordSeparators(wordSeparators);
+  }
+  
   @Override
   public Filter getFilter() {
     return this.mFilter;
   }
+  
+  public String getWordSeparators() {
+    return this.mWordSeparators;
+  }
+  
+  /**
+   * Sets the characters that separate words inside an item. Every character of the string counts
+   * as a separator; null or empty turns word matching off, so only the start of the item matches.
+   * Takes effect on the next filtering.
+   */
+  public void setWordSeparators(String wordSeparators) {
+    this.mWordSeparators = wordSeparators != null ? wordSeparators : "";
+  }
+  
+  private static boolean startsWord(String str, String prefix, String separators) {
+    int length = str.length();
+    int start = 0;
+    while (start < length) {
+      int end = start;
+      while (end < length && separators.indexOf(str.charAt(end)) < 0) {
+        end++;
+      }
+      if (str.substring(start, end).startsWith(prefix)) {
+        return true;
+      }
+      start = end + 1;
+    }
+    return false;
+  }
 }
